The details for rocker switches can report something the telegram never said. On a rocker with two lines, A and B, a valid second action whose code is not one of the four known ones is shown as a repeat of the first action, so one press looks like two identical ones. It should give an empty row, as an unknown first action already does. The action and energy bow wording is also spelled out separately for each rocker type. It should be defined once, so the types cannot drift apart. All other rocker output stays as it is.

The rocker rows are built from one key byte, masked to 0..255 in tmpInt. For the rockers that report actions, three bits starting at bit 5 hold the first action, bit 4 is the energy bow, three bits starting at bit 1 hold the second action, and bit 0 says whether that second action is valid. I read the getBits arguments as value, count and start. That is an inference, but it fits neatly around the two bits tested separately.

The fault is in how the text variable s is reused. In the two-line rocker, s is set to an empty string once, ahead of the first action. The first switch then covers codes 0 to 3 and has no default. The second switch also covers only 0 to 3 without a default, but s is not emptied before it. Whatever the first action wrote is still there when the second row is added.

Take key value 0x19 on the two-line rocker. The first action code is 0, so s becomes the text for Sensor.Rocker.A1_on and is printed. Bit 0 is set, and the second code is 4. No case matches, s still holds the A1_on text, and a second A1_on row appears. Bit 4 is set, so the energy bow row says pressed. The reader sees the same action twice, although the telegram never contained it a second time.

With the change, the same 0x19 gives the A1_on text, then an empty row, then the energy bow pressed text. The number of rows does not change, only the false repetition goes. A normal value such as 0x15 has first code 0 and second code 2, so it gives A1_on, B1_on and pressed both today and afterwards.

The empty row is the right outcome because the code already makes that choice for the first action: the comment beside the reset says an action code outside the listed cases adds an empty row. Key value 0x90 shows it. Its first code is 4, nothing matches, and the first row is empty. The second action should simply follow that rule. A dedicated "unknown" text would be friendlier, but it needs a new language property, and one missing from a language file would come back from getProperty as null.

The smallest repair is one more s = "" before the second switch. It would work, but it leaves the reason for the mistake in place. The mapping from code to text is written out four times, twice for the two-line rocker and twice for the four-line one, and each copy depends on what s happened to hold before it. I would rather have the lookup return a complete answer every time, so that no earlier value can leak through.

So I put the eight property keys in one array, indexed by action code, in the order the switches already use: A1_on, A0_off, B1_on, B0_off, then C1_on, C0_off, D1_on, D0_off. The first four entries are exactly the two-line table, and all eight are the four-line table. The two rockers differ only in how much of the array applies.

The lookup takes the action code and the number of rocker lines. Each line owns two codes, so a code of twice the line count or more has no meaning and gives an empty string. For two lines the limit is 4, for four lines it is 8. Passing the line count says more at the call than a bare limit would, and it keeps C and D texts from ever appearing on a rocker that has only A and B.

That last point is the trap in sharing the table. If the two-line rocker used all eight entries without a limit, 0x19 would show C1_on as its second action, which trades one wrong statement for another. On the four-line rocker, 0x19 properly means A1_on followed by C1_on, and it keeps doing so. There every three-bit value has a case today, so the stale text cannot occur and nothing changes.

I do not add a check for negative codes or codes above 7. The key byte is masked and three bits can only give 0 to 7, which is also the range the four-line switches cover completely. The array therefore cannot be read past its end from these calls, and a check for a value that cannot arise would only suggest a case that does not exist.

The energy bow text has the same kind of repetition: an if and else choosing between Sensor.Rocker.EB_pressed and Sensor.Rocker.EB_released, written four times. Three of them test bit 4. The rocker with separate bits for B1 and the other buttons tests bit 7. I give the small helper a boolean rather than the key value, so each branch still names its own bit and that difference stays in plain sight.

When the status is 0xA0, only the energy bow is reported, and that remains true. The two resets of s before the first actions become pointless, since the lookup assigns s whatever the code, so they go along with their comments. The comment by the second action of the two-line rocker, about using the same code table as the first action, becomes literally true and stays.

The texts still come from the language properties at the moment the rows are built, and the array holds keys, not translated strings. Full keys rather than assembled suffixes mean a search for a property name still finds its use. The gui asks a sensor for its display rows and receives a vector of SensorText. The helpers are private, so that call needs no adjustment, and the SensorText values keep the style arguments 2 and 12.

A test should pin the two-line rocker with 0x19 and expect the A1_on text, an empty text and the pressed text after the heading. It should check 0x15 for a valid pair, 0x90 for an unknown first action with no second row, and 0x19 on the four-line rocker for A1_on and C1_on. A status of 0xA0 should still add just one energy bow row. Running all 256 key values through both rockers would show that only unknown second actions on the two-line one differ from today.

@@ -30,6 +30,16 @@
 	 * Language strings
 	 */
 	private static Properties language = LanguageUtil.getLanguage();
+
+	/**
+	 * Language keys of the rocker actions, indexed by action code (two codes per rocker line)
+	 */
+	private static final String[] ROCKER_ACTION_KEYS = {
+		"Sensor.Rocker.A1_on", "Sensor.Rocker.A0_off",
+		"Sensor.Rocker.B1_on", "Sensor.Rocker.B0_off",
+		"Sensor.Rocker.C1_on", "Sensor.Rocker.C0_off",
+		"Sensor.Rocker.D1_on", "Sensor.Rocker.D0_off"
+	};
 
 	/**
 	 * The sensor ID
@@ -460,6 +470,33 @@
 	}
 	
 	/**
+	 * Get the text of a rocker action
+	 * @param action The action code (three bits)
+	 * @param rockerLines The number of rocker lines of the device
+	 * @return The action text, empty if the device has no such action
+	 */
+	private static String rockerActionText(int action, int rockerLines) {
+		// Each rocker line owns two codes, so a two-line rocker only knows the codes 0 to 3.
+		if (action >= 2 * rockerLines) {
+			return "";
+		}
+		return language.getProperty(ROCKER_ACTION_KEYS[action]);
+	}
+	
+	/**
+	 * Get the text of the energy bow state
+	 * @param pressed True if the energy bow is pressed
+	 * @return The energy bow text
+	 */
+	private static String energyBowText(boolean pressed) {
+		if (pressed) {
+			return language.getProperty("Sensor.Rocker.EB_pressed");
+		} else {
+			return language.getProperty("Sensor.Rocker.EB_released");
+		}
+	}
+	
+	/**
 	 * Build the rows describing the last telegram.
 	 * @param argMillis whether to print the time since the last telegram
 	 * @return A vector with the SensorText objects
@@ -555,42 +592,14 @@
 
 				// Status 0xA0: only the energy bow is reported
 				if (this.telegram.getStatus() == 0xA0) {
-					if (ByteUtil.testBit(tmpInt, 4)) {
-						s = language.getProperty("Sensor.Rocker.EB_pressed");
-					} else {
-						s = language.getProperty("Sensor.Rocker.EB_released");
-					}
+					s = energyBowText(ByteUtil.testBit(tmpInt, 4));
 					vec.add(new SensorText(s, 2, 12));
 				} else {
-
-					// Reset so an action code outside the listed cases adds an empty row.
-					s = "";
 
 					// ------------------------------
 					// Part 1: first action
 					// ------------------------------
-					switch (ByteUtil.getBits(tmpInt, 3, 5)) {
-
-					case 0: {
-						s = language.getProperty("Sensor.Rocker.A1_on");
-						break;
-					}
-					
-					case 1: {
-						s = language.getProperty("Sensor.Rocker.A0_off");
-						break;
-					}
-
-					case 2: {
-						s = language.getProperty("Sensor.Rocker.B1_on");
-						break;
-					}
-					
-					case 3: {
-						s = language.getProperty("Sensor.Rocker.B0_off");
-						break;
-					}
-					}
+					s = rockerActionText(ByteUtil.getBits(tmpInt, 3, 5), 2);
 					// Print
 					vec.add(new SensorText(s, 2, 12));
 
@@ -602,27 +611,7 @@
 					if (ByteUtil.testBit(tmpInt, 0)) {
 						// Read only when bit 0 is set, using the same code table as the first
 						// action.
-						switch (ByteUtil.getBits(tmpInt, 3, 1)) {
-						case 0: {
-							s = language.getProperty("Sensor.Rocker.A1_on");
-							break;
-						}
-						
-						case 1: {
-							s = language.getProperty("Sensor.Rocker.A0_off");
-							break;
-						}
-						
-						case 2: {
-							s = language.getProperty("Sensor.Rocker.B1_on");
-							break;
-						}
-						
-						case 3: {
-							s = language.getProperty("Sensor.Rocker.B0_off");
-							break;
-						}
-						}
+						s = rockerActionText(ByteUtil.getBits(tmpInt, 3, 1), 2);
 						// Print
 						vec.add(new SensorText(s, 2, 12));
 					}
@@ -630,11 +619,7 @@
 					// ------------------------------
 					// Part 3: EB
 					// ------------------------------
-					if (ByteUtil.testBit(tmpInt, 4)) {
-						s = language.getProperty("Sensor.Rocker.EB_pressed");
-					} else {
-						s = language.getProperty("Sensor.Rocker.EB_released");
-					}
+					s = energyBowText(ByteUtil.testBit(tmpInt, 4));
 					// Print
 					vec.add(new SensorText(s, 2, 12));
 				}
@@ -684,11 +669,7 @@
 				tmpInt = this.telegram.getData()[0] & 0xFF;
 
 				// - EB
-				if (ByteUtil.testBit(tmpInt, 7)) {
-					s = language.getProperty("Sensor.Rocker.EB_pressed");
-				} else {
-					s = language.getProperty("Sensor.Rocker.EB_released");
-				}
+				s = energyBowText(ByteUtil.testBit(tmpInt, 7));
 				vec.add(new SensorText(s, 2, 12));
 
 				// - B1
@@ -732,46 +713,10 @@
 				// Key value
 				tmpInt = this.telegram.getData()[0] & 0xFF;
 
-				// Reset so an action code outside the eight cases adds an empty row.
-				s = "";
-
 				// ------------------------------
 				// Part 1: first action
 				// ------------------------------
-				switch (ByteUtil.getBits(tmpInt, 3, 5)) {
-				case 0: {
-					s = language.getProperty("Sensor.Rocker.A1_on");
-					break;
-				}
-				case 1: {
-					s = language.getProperty("Sensor.Rocker.A0_off");
-					break;
-				}
-				case 2: {
-					s = language.getProperty("Sensor.Rocker.B1_on");
-					break;
-				}
-				case 3: {
-					s = language.getProperty("Sensor.Rocker.B0_off");
-					break;
-				}
-				case 4: {
-					s = language.getProperty("Sensor.Rocker.C1_on");
-					break;
-				}
-				case 5: {
-					s = language.getProperty("Sensor.Rocker.C0_off");
-					break;
-				}
-				case 6: {
-					s = language.getProperty("Sensor.Rocker.D1_on");
-					break;
-				}
-				case 7: {
-					s = language.getProperty("Sensor.Rocker.D0_off");
-					break;
-				}
-				}
+				s = rockerActionText(ByteUtil.getBits(tmpInt, 3, 5), 4);
 				// Print
 				vec.add(new SensorText(s, 2, 12));
 
@@ -779,40 +724,7 @@
 				// Part 2: second action (if valid!)
 				// ------------------------------
 				if (ByteUtil.testBit(tmpInt, 0)) {
-					switch (ByteUtil.getBits(tmpInt, 3, 1)) {
-					case 0: {
-						s = language.getProperty("Sensor.Rocker.A1_on");
-						break;
-					}
-					case 1: {
-						s = language.getProperty("Sensor.Rocker.A0_off");
-						break;
-					}
-					case 2: {
-						s = language.getProperty("Sensor.Rocker.B1_on");
-						break;
-					}
-					case 3: {
-						s = language.getProperty("Sensor.Rocker.B0_off");
-						break;
-					}
-					case 4: {
-						s = language.getProperty("Sensor.Rocker.C1_on");
-						break;
-					}
-					case 5: {
-						s = language.getProperty("Sensor.Rocker.C0_off");
-						break;
-					}
-					case 6: {
-						s = language.getProperty("Sensor.Rocker.D1_on");
-						break;
-					}
-					case 7: {
-						s = language.getProperty("Sensor.Rocker.D0_off");
-						break;
-					}
-					}
+					s = rockerActionText(ByteUtil.getBits(tmpInt, 3, 1), 4);
 					// Print
 					vec.add(new SensorText(s, 2, 12));
 				}
@@ -820,11 +732,7 @@
 				// ------------------------------
 				// Part 3: EB
 				// ------------------------------
-				if (ByteUtil.testBit(tmpInt, 4)) {
-					s = language.getProperty("Sensor.Rocker.EB_pressed");
-				} else {
-					s = language.getProperty("Sensor.Rocker.EB_released");
-				}
+				s = energyBowText(ByteUtil.testBit(tmpInt, 4));
 				// Print
 				vec.add(new SensorText(s, 2, 12));
 			}
